The album picker lets the user select any number of photos and videos, and a screen that opens it has no way to ask for fewer. A caller that can only take a few items must accept whatever comes back and drop the surplus after the user has already chosen it.

Let the caller optionally state a maximum when it opens the picker. Once that many items are picked, further items cannot be added and the grid should make this apparent, while unpicking still works and frees a place. Without a positive maximum, the picker must behave as it does today.

The selection rule lives entirely in the click listener that `onBindViewHolder` installs. A tap first tries `selected.remove(path)`, and when that returns false it appends the path. Nothing compares `selected.size` with anything, and `onCreate` does not consult the launching intent around the place where it looks up its views. The list can therefore grow as long as the user keeps tapping, and a caller with a smaller capacity only learns about it from the result.

The caller knows how many items it can take, so the maximum belongs in the intent, as an integer extra. I publish its key as the constant `EXTRA_LIMIT`, so that callers do not have to repeat a string literal. A fixed maximum inside the picker would be simpler, but it would change what existing callers get. The chat screen starts this activity with a plain intent and no extras, so an absent value has to mean unlimited. I use 0 as the default and treat every value of 0 or less as no limit, because a picker in which nothing can be picked is no use to anyone.

With a maximum of 2, suppose the user taps A, B and C. Under the present lines each path is appended and the selection is [A, B, C]. Under the new lines the third tap finds `isFull()` true and returns early, so the selection stays [A, B] and the send button keeps its text. If the user then taps A, `remove` succeeds and leaves [B], and a tap on C now gives [B, C]. Without the extra, the same three taps on A, B and C still give [A, B, C].

The removal has to be tried before the limit is checked. If a full selection rejected every tap up front, the user could never unpick anything and would be stuck with the first choices. Another possibility is to drop the oldest pick when a new one arrives at the limit, but that would silently discard something the user chose, perhaps in a folder that is no longer on screen. Ignoring the tap is more predictable, even for a maximum of 1, where the user has to unpick before choosing another item.

An ignored tap needs some visible explanation, otherwise the grid looks broken. I dim the cover of every unpicked cell while the selection is full and leave the picked ones at full opacity. A toast would need a new text resource and would only appear after a wasted tap, whereas dimming shows the state beforehand. The alpha goes on the cover image and not on `holder.itemView`, because RecyclerView's default item animator animates the alpha of the item view on a change and resets it to 1 afterwards, which would undo the dimming. The bind sets the alpha in both cases, since a recycled holder may still carry the dimmed value.

Dimming also affects which cells must be refreshed. At present only the tapped cell is rebound through `notifyItemChanged`, which is enough while a tap alters one check mark. When a tap fills the selection or frees a place in a full one, every unpicked cell changes its look. I therefore compare `isFull()` before and after the tap and call `notifyDataSetChanged()` only when the answer differs. Without a limit it never differs, so the single-cell refresh remains.

The limit is compared with the size of `selected`, which is not cleared when another folder is shown, so it covers picks from all folders together. That is what a caller means by a maximum. It also means that a newly opened folder can start out dimmed, which is correct because its cells are bound through the same check.

A test should open the picker with a maximum of 2, tap three cells and check that Send returns the first two paths in tap order. It should then unpick one, pick the third and check the new order. A second case without the extra should select three items, and a third should pass 0 and expect the same unlimited behaviour. The cover's alpha is worth asserting on an unpicked cell just before and just after the limit is reached.

@@ -23,6 +23,16 @@
 import java.io.File
 
 class AlbumActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the most items that may be picked. Absent, 0
+         * or less: no limit.
+         */
+        const val EXTRA_LIMIT = "limit"
+    }
+
+    /** The value of EXTRA_LIMIT, read in onCreate; it counts the picks of all folders together. */
+    private var limit = 0
     /**
      * The grid's current list, newest first, replaced by each showFolder call; selected is not
      * cleared there, so picks made in one folder stay checked when another folder is shown.
@@ -44,6 +54,7 @@
         grid = findViewById(R.id.activity_album_rv_media)
         title = findViewById(R.id.activity_album_tv_folder)
         send = findViewById(R.id.activity_album_tv_send)
+        limit = intent.getIntExtra(EXTRA_LIMIT, 0)
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         title.setOnClickListener {
             FolderDialog(this, getString(R.string.chat_album_folders)).apply {
@@ -74,9 +85,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Whether the limit is reached, so that nothing more can be picked; never true without one. */
+    private fun isFull() = limit > 0 && selected.size >= limit
+
     /**
      * Initialized when the activity is constructed, before onCreate runs, so onCreate can attach
-     * it; it reads paths, selected and send from the activity.
+     * it; it reads paths, selected, limit (through isFull) and send from the activity.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -86,17 +100,28 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val path = paths[position]
-            Glide.with(holder.itemView).load(path).into(holder.itemView.findViewById(R.id.item_album_iv_cover))
+            val cover = holder.itemView.findViewById<ImageView>(R.id.item_album_iv_cover)
+            Glide.with(holder.itemView).load(path).into(cover)
+            // At the limit the unpicked cells are dimmed, since tapping them does nothing. Only the
+            // cover is dimmed: the item animator resets the alpha of the whole cell.
+            cover.alpha = if (isFull() && path !in selected) 0.4f else 1f
             holder.itemView.findViewById<ImageView>(R.id.item_album_iv_check)
                 .setImageResource(if (path in selected) R.drawable.ic_list_checked else R.drawable.ic_list_unchecked)
             holder.itemView.setOnClickListener {
-                // remove answers true when the path was already picked, so a tap unpicks it;
-                // otherwise it is appended. Example: tap A, tap B, tap A gives [B].
-                if (!selected.remove(path)) selected.add(path)
+                val wasFull = isFull()
+                // remove answers true when the path was already picked, so a tap unpicks it, even
+                // at the limit; otherwise it is appended if there is room. Example: tap A, tap B,
+                // tap A gives [B].
+                if (!selected.remove(path)) {
+                    if (wasFull) return@setOnClickListener
+                    selected.add(path)
+                }
                 send.isEnabled = selected.isNotEmpty()
                 send.text = getString(R.string.chat_album_send, selected.size)
-                // Only this cell is rebound, which refreshes its check mark.
-                notifyItemChanged(holder.layoutPosition)
+                // Reaching or leaving the limit changes the dimming of every unpicked cell;
+                // otherwise only this cell is rebound, which refreshes its check mark.
+                if (isFull() != wasFull) notifyDataSetChanged()
+                else notifyItemChanged(holder.layoutPosition)
             }
         }
     }
